Signing in with a password and signing in with an emailed code both finish the same way: they read the stored authority data, refresh the user, and decide which failures sign the user out. That ending is spelled out in full in both logIn and postAuthorizationCode, and the comments warn that any change must be made twice. If one copy drifts, the two sign-in paths will treat the same failure differently. We want that ending defined in one place and used by both, with results, error messages and log-out behaviour staying exactly as they are today.

The two entry points, logIn and postAuthorizationCode, differ only in how they begin. The first goes through form validation and then authorize, the second posts the confirmation code. After that first part succeeds, each builds a local value called fetchUserStep and hands it to reauthorizationService.handle. Branch by branch the two versions of fetchUserStep are the same, and the only differences between them are explanatory comments.

The comment on postAuthorizationCode admits as much: it says the method mirrors the fetch-user part of logIn exactly and that a change to that logic must be made in both places. A rule that lives only in a comment is easy to miss. Nothing in the compiler would object if someone added a third exception to the keep-the-session condition in logIn and forgot the other method.

What makes this worth doing is that the duplicated part holds a policy, not just plumbing. When updateUser fails, a TokenExpiredException or the UserNotAuthorizedException instance is emitted as it stands, while anything else goes through logOutService.logOut() before the failure is reported. Whether a person ends up signed out should not depend on whether they typed a password or a code, and two separate copies leave room for exactly that.

My plan is one private function, fetchUser, that holds the chain including the call to reauthorizationService.handle, and both public methods call it from inside their existing flatMapEmptyOnSuccess callback. The log-out policy goes into a second private function, updateUserOrLogOut, which takes a non-null AuthorityDataEntity. That split follows a seam already present: one half resolves the stored data, the other decides what to do with the answer from the user repository. It also cuts the nesting, which today puts the log-out call several levels deep.

I considered a helper that takes the first step as a parameter and appends the whole ending to it. It would save one more line in each caller, but it would have to name a common type for two streams coming from different sources, and it would hide the "only once that succeeds" condition that is now easy to read in each method. Keeping flatMapEmptyOnSuccess in the callers leaves the order comments, such as "post code -> fetchUser", matched by the code right beneath them.

Having postAuthorizationCode and logIn call each other is no option, since their beginnings really are different. Moving the chain into a collaborator such as the log-out service or the user repository would also work on paper, but it would spread a sign-in decision over more classes and probably touch the wiring. The chain needs only what this class already has, so private functions are enough.

Timing needs care. The comment in logIn says the authority data is read only after authorization has finished, because the chain is built inside the success callback. If fetchUser() were called earlier and stored in a value next to authorizationStep, getAuthorizationInfo() would be invoked before the login had succeeded. Whether that matters depends on how lazily the repository reads, which I would rather not rely on. The call therefore stays inside the callback in both methods, and the comment about it stays true.

The scope of the reauthorization wrapper matters just as much. Today handle receives the entire chain, log-out branch included, and not only the updateUser call. I keep handle as the outermost call in fetchUser, so a TokenExpiredException coming out of the update still reaches it from the same position. Putting handle inside updateUserOrLogOut would look tidy, but failures from reading the authority data would then bypass it.

Take a concrete case where the stored read gives Success with null data. In both methods today the result is a Failure holding an InternalException whose message is the canonical class name of AuthorityDataEntity followed by " is null", and that goes into handle. With fetchUser the same null check produces the same exception with the same text, and updateUser is not called. The only difference is that the message is built in one place for both sign-in paths.

For a second case, let the stored data be present and let updateUser emit Failure with some exception that is neither TokenExpiredException nor equal to UserNotAuthorizedException. At present logOut() runs, and once it succeeds the original exception is emitted as a Failure. updateUserOrLogOut does the same, including the fact that the original exception is emitted only from the success callback of logOut(). If the exception is a TokenExpiredException, logOut() is not called and the Failure goes straight up into handle, before and after.

I leave the return types of the two private functions to inference. fetchUserStep is an inferred local today, and its type comes from whatever updateUser emits; letting the functions infer it keeps precisely that type flowing into the callers. Writing Flowable<Resource<*>> out by hand might not fit what handle returns, since Flowable is invariant in Kotlin. Because both functions are private, nobody outside the class has to read a signature without a type.

Several comments have to move with the code. The note on postAuthorizationCode about changing two places becomes false and should say that the ending is shared. The logIn comment should point to the same shared chain, and the file header should say that a login and a posted code use one chain. The remarks about the null message, the two exceptions that keep the session and the reach of the reauthorization wrapper are still useful, so they belong beside the code they explain.

Callers should notice nothing. The constructor keeps its five arguments, which the injection module and its factory pass, and logIn and postAuthorizationCode keep their signatures. getAuthorizationInfo stays public and unchanged, which matters because the contacts, orders and profile screens call it directly.

A test should fix the policy through both public methods, so that they cannot separate again. I would drive logIn and postAuthorizationCode with mocked collaborators and a pass-through reauthorization service, and run the same cases through each: null authority data gives the InternalException and no updateUser call, token expiry and the not-authorized instance come out without logOut(), any other failure calls logOut() once and then reports the original exception, and success passes the data on. One further check is that getAuthInfo is not touched when the first step fails, since that guards the timing I described above.

@@ -2,9 +2,9 @@
  * Coordinates sign-in, code confirmation, password changes and authorization checks by chaining
  * RxJava Flowable streams of Resource values from the authorization and user repositories. Most
  * operations read the stored authority data through getAuthorizationInfo and map each emitted
- * Loading, Success or Failure state branch by branch, passing Loading through unchanged. After a
- * login or a posted code, that data is sent to the user repository to refresh the user, and the
- * whole fetch-user chain is wrapped by the reauthorization service. Token-based requests take the
+ * Loading, Success or Failure state branch by branch, passing Loading through unchanged. A login
+ * and a posted code end in the same fetch-user chain, which sends that data to the user repository
+ * and is wrapped as a whole by the reauthorization service. Token-based requests take the
  * token from the same stored data and fall back to a null token when it cannot be read.
  */
 package com.evvotia.mticketing.model.interactor.authorize
@@ -37,8 +37,8 @@
 ) : AuthorizationInteractor {
 
     /**
-     * Builds the result as validation plus authorization, then, only once that succeeds, a
-     * fetch-user chain that reads the authority data and calls updateUser with it.
+     * Builds the result as validation plus authorization, then, only once that succeeds, the
+     * fetch-user chain shared with postAuthorizationCode.
      */
     override fun logIn(email: String, password: String): Flowable<Resource<*>> {
         // order: form validation -> authorize -> fetchUser
@@ -49,97 +49,20 @@
             .flatMapEmptyOnSuccess {
                 // Built inside the success callback, so the authority data is read only after the
                 // authorization step has finished successfully.
-                val fetchUserStep = getAuthorizationInfo()
-                    .flatMap { authInfoResource ->
-                        when (authInfoResource) {
-                            is Resource.Loading -> toFlowable(Resource.Loading())
-                            is Resource.Failure -> toFlowable(Resource.Failure(authInfoResource.exception))
-                            is Resource.Success -> {
-                                val authInfo = authInfoResource.data
-                                if (authInfo == null) {
-                                    // A Success carrying null data is turned into an internal
-                                    // failure whose message is the entity's canonical class name
-                                    // followed by " is null", i.e.
-                                    // "com.evvotia.mticketing.entity.authorize.data.room.AuthorityDataEntity
-                                    // is null".
-                                    toFlowable(Resource.Failure(MTException.InternalException(AuthorityDataEntity::class.java.canonicalName + " is null")))
-                                } else {
-                                    userRepository.updateUser(authInfo).flatMap { resource ->
-                                        when (resource) {
-                                            is Resource.Loading -> toFlowable(Resource.Loading())
-                                            is Resource.Success -> toFlowable(Resource.Success(resource.data))
-                                            is Resource.Failure -> {
-                                                val exception = resource.exception
-                                                // Token expiry is matched by type and
-                                                // UserNotAuthorizedException by equality with a
-                                                // single instance; these two are emitted as-is
-                                                // without clearing the session, while every other
-                                                // update failure passes through logOut first.
-                                                if (exception is MTException.TokenExpiredException ||
-                                                    exception == MTException.UserNotAuthorizedException) {
-                                                    toFlowable(Resource.Failure(exception))
-                                                } else {
-                                                    // any other failure signs the user out before reporting it
-                                                    logOutService.logOut().flatMapEmptyOnSuccess {
-                                                        toFlowable(Resource.Failure(exception))
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                // The reauthorization service wraps the entire fetch-user chain, including the
-                // log-out branch, not just the repository call.
-                reauthorizationService.handle(fetchUserStep)
-            }
-    }
-
-    /**
-     * Mirrors the fetch-user part of logIn exactly, but starts from posting the confirmation code
-     * and has no form validation step; a change to the fetch-user logic must be made in both
-     * places.
+                fetchUser()
+            }
+    }
+
+    /**
+     * Ends in the same fetch-user chain as logIn, but starts from posting the confirmation code
+     * and has no form validation step.
      */
     override fun postAuthorizationCode(email: String, code: String): Flowable<Resource<*>> {
         // order: post code -> fetchUser
         val postCodeStep = authorizationRepository.postAuthorizationCode(email, code)
         return postCodeStep
             .flatMapEmptyOnSuccess {
-                val fetchUserStep = getAuthorizationInfo()
-                    .flatMap { authInfoResource ->
-                        when (authInfoResource) {
-                            is Resource.Loading -> toFlowable(Resource.Loading())
-                            is Resource.Failure -> toFlowable(Resource.Failure(authInfoResource.exception))
-                            is Resource.Success -> {
-                                val authInfo = authInfoResource.data
-                                if (authInfo == null) {
-                                    toFlowable(Resource.Failure(MTException.InternalException(AuthorityDataEntity::class.java.canonicalName + " is null")))
-                                } else {
-                                    userRepository.updateUser(authInfo).flatMap { resource ->
-                                        when (resource) {
-                                            is Resource.Loading -> toFlowable(Resource.Loading())
-                                            is Resource.Success -> toFlowable(Resource.Success(resource.data))
-                                            is Resource.Failure -> {
-                                                val exception = resource.exception
-                                                if (exception is MTException.TokenExpiredException ||
-                                                    exception == MTException.UserNotAuthorizedException) {
-                                                    toFlowable(Resource.Failure(exception))
-                                                } else {
-                                                    // any other failure signs the user out before reporting it
-                                                    logOutService.logOut().flatMapEmptyOnSuccess {
-                                                        toFlowable(Resource.Failure(exception))
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                reauthorizationService.handle(fetchUserStep)
+                fetchUser()
             }
     }
 
@@ -164,6 +87,54 @@
         return checkIsAuthorized
     }
 
+    /**
+     * Reads the authority data and refreshes the user with it. The reauthorization service wraps
+     * the entire chain, including the log-out branch, not just the repository call.
+     */
+    private fun fetchUser() = reauthorizationService.handle(
+        getAuthorizationInfo().flatMap { authInfoResource ->
+            when (authInfoResource) {
+                is Resource.Loading -> toFlowable(Resource.Loading())
+                is Resource.Failure -> toFlowable(Resource.Failure(authInfoResource.exception))
+                is Resource.Success -> {
+                    val authInfo = authInfoResource.data
+                    if (authInfo == null) {
+                        // A Success carrying null data is turned into an internal failure whose
+                        // message is the entity's canonical class name followed by " is null".
+                        toFlowable(Resource.Failure(MTException.InternalException(AuthorityDataEntity::class.java.canonicalName + " is null")))
+                    } else {
+                        updateUserOrLogOut(authInfo)
+                    }
+                }
+            }
+        }
+    )
+
+    /**
+     * Token expiry is matched by type and UserNotAuthorizedException by equality with a single
+     * instance; these two are emitted as-is without clearing the session, while every other update
+     * failure passes through logOut first.
+     */
+    private fun updateUserOrLogOut(authInfo: AuthorityDataEntity) =
+        userRepository.updateUser(authInfo).flatMap { resource ->
+            when (resource) {
+                is Resource.Loading -> toFlowable(Resource.Loading())
+                is Resource.Success -> toFlowable(Resource.Success(resource.data))
+                is Resource.Failure -> {
+                    val exception = resource.exception
+                    if (exception is MTException.TokenExpiredException ||
+                        exception == MTException.UserNotAuthorizedException) {
+                        toFlowable(Resource.Failure(exception))
+                    } else {
+                        // any other failure signs the user out before reporting it
+                        logOutService.logOut().flatMapEmptyOnSuccess {
+                            toFlowable(Resource.Failure(exception))
+                        }
+                    }
+                }
+            }
+        }
+
     // Re-authorizes with the stored refresh token; a failed re-authorization yields false.
     private fun checkAuthorizationIsFresh(): Flowable<Resource<Boolean>> {
         // Emits Success(true) only when the authority data exists; it is re-read from the
